The adjustment detail row carries every money figure (delivery fee, handling charge, gross profit, receivable points) as free text, and it offers no way to read those figures as numbers or to tell whether they are numbers at all. Every screen that fills or checks a row has to parse the strings itself, and text such as "12,5" or "abc" goes out to the server unnoticed. The row should expose these amounts as exact decimal values, give the sum of the two fees, and say whether the row is fit to upload. The XML it writes must not change.

The class is a Simple XML entity for one T_OrdersInfoDetail row. Every element is a public String marked required = false, so a null field is left out of the XML and an empty string writes an empty element. The amounts are DeliveryfeeA, HandlingchargesA, Grossprofit and RecePointsS. The class stores them exactly as given. The setGrossprofit comment says so directly: nothing here works the profit out from the fees, and the caller has to keep them consistent.

That leaves every caller to do the number handling. The adjustment activity fills DeliveryfeeA and HandlingchargesA from a helper that reads text fields, so the values are whatever the user typed. If a caller wants to compare the fees with the gross profit, add them up or refuse to upload a bad row, it has to write its own parsing, and each screen can do it differently. The row is the one place that knows which elements are amounts, so it is the natural place to offer a numeric view of them.

I want typed access on top of the string fields, not in place of them. The public fields and the String setters are what the XML binding and the activity use today. I keep them exactly as they are. For each amount I add a getter that returns a BigDecimal and a setter that takes one. BigDecimal is the right type for money. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and the server receives decimal text in any case.

I give the new accessors distinct names: getDeliveryfeeAAmount, setDeliveryfeeAAmount, and the same pattern for the other three amounts. Overloading setDeliveryfeeA with a BigDecimal parameter would look neater, but any existing call such as setDeliveryfeeA(null) would then be ambiguous and stop compiling. The separate name avoids that risk. The naming also stays clear of Simple XML: the class annotates fields only, and unannotated methods are not serialized, so adding getters does not add elements. I add no new fields, so no @Transient marker is needed.

Parsing rules come next. A null or blank string means "not set", so the numeric getter returns null for it. Otherwise I trim the text and hand it to new BigDecimal. If that throws NumberFormatException, the getter also returns null, because a getter that throws would be awkward to use while the user is still typing. Returning null for both cases hides the difference between "empty" and "garbage", so I add a separate check for that. hasValidAmounts returns true only when each of the four amounts is either unset or blank, or parses as a number. A screen can call it before building the request and stop the upload if it returns false.

For writing, the BigDecimal setters store value.toPlainString(). I use plain form because toString can produce scientific notation, and the server should never receive that. For example, new BigDecimal("1E+2") becomes "100". I do not strip trailing zeros, so a caller that passes 12.50 gets "12.50" and keeps its scale. A null BigDecimal stores null, which keeps the existing rule that an unset value leaves its element out.

The fee sum is the one piece of arithmetic I am confident about. The two fee elements both carry the A suffix, and the gross-profit comment names them together. getFeesATotal adds DeliveryfeeA and HandlingchargesA, with an unset or blank fee counting as zero. If either fee holds text that is not a number, it returns null rather than quietly treating that fee as zero. I do not work out Grossprofit or RecePointsS from anything, because no formula for them appears here. The setGrossprofit comment therefore stays true: the profit is still taken as given. I extend that comment to point at the fee total, since that is what a caller would check the profit against.

Here is one example. A row has DeliveryfeeA = "12.50" and HandlingchargesA = " 3". Today the row only returns those two strings. With the new code, getDeliveryfeeAAmount gives 12.50, getHandlingchargesAAmount gives 3 after trimming, getFeesATotal gives 15.50, and hasValidAmounts is true as long as Grossprofit and RecePointsS are unset or numeric. The XML still carries "12.50" and " 3" exactly as set. The numeric view does not rewrite the string fields unless the caller uses one of the BigDecimal setters.

A second example: DeliveryfeeA = "12,5", written with a comma as the decimal mark. Today it is sent as is. With the new code, getDeliveryfeeAAmount returns null, getFeesATotal returns null, and hasValidAmounts returns false, so a screen can catch the value before it leaves the device. I do not try to be clever and accept commas. That would be guessing at locale, and the string written to the server would still contain the comma.

The edge cases follow from those rules. An empty string written through setDeliveryfeeA still produces an empty element, as the setId comment describes for Id. Reading it back as an amount gives null, and it counts as valid. Leading and trailing spaces are tolerated when parsing but kept in the stored text. A negative value such as "-5" parses, and I accept it, because an adjustment can reduce a fee. BigDecimal also accepts exponent text such as "1e2", and I leave that alone as valid input.

The parse, validity check and format logic live in three private static helpers at the end of the class, so the four amounts share one rule instead of four copies. parseAmount returns null for null, blank or unparseable text. isValidAmount treats null or blank as valid and otherwise requires that parsing succeed. formatAmount maps null to null and anything else to its plain string. The class header comment gains a sentence saying that the amounts can also be read and written as exact decimals. The toString method stays as it is; it keeps printing the raw strings, which is what the XML holds.

Nothing that callers rely on changes. The public fields, the String getters and setters, the element names and the required flags are untouched. The activity's calls to setId, setT_OrdersUpdateChaiDanId, setDeliveryfeeA and setHandlingchargesA compile and behave as before. The parent request's setTiaoZhengUploadReq2s still takes a list of these rows. The only new import is java.math.BigDecimal.

A test should pin down the following. Round-tripping setDeliveryfeeAAmount(new BigDecimal("12.50")) yields the string "12.50" and the amount 12.50. A value of 1E+2 is stored as "100". Null and blank read back as a null amount and count as valid. "abc" and "12,5" read back as null and make hasValidAmounts false. getFeesATotal gives 15.50 for "12.50" and " 3", gives 3 when DeliveryfeeA is null and HandlingchargesA is "3", and gives null when either fee is unparseable. Serializing a row set only through the String setters produces the same XML as it does today.

@@ -3,10 +3,13 @@
  * HandlingchargesA and T_OrdersUpdateChaiDanId elements as the ZengDan detail row, plus
  * Grossprofit and RecePointsS. Each field is a public optional string, so it can be set directly
  * or through its setter. Any field left null is absent from the written XML rather than sent
- * empty.
+ * empty. The four amounts can also be read and written as exact decimals; the stored text is
+ * what gets sent.
  */
 package com.syteto.chuangxingpingtai.network.request.entity;
 
+import java.math.BigDecimal;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -68,6 +71,20 @@
         DeliveryfeeA = deliveryfeeA;
     }
 
+    /**
+     * 配送费 as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getDeliveryfeeAAmount() {
+        return parseAmount(DeliveryfeeA);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field so the element is left out.
+     */
+    public void setDeliveryfeeAAmount(BigDecimal deliveryfeeA) {
+        DeliveryfeeA = formatAmount(deliveryfeeA);
+    }
+
     public String getHandlingchargesA() {
         return HandlingchargesA;
     }
@@ -76,6 +93,17 @@
         HandlingchargesA = handlingchargesA;
     }
 
+    /**
+     * 送货装卸费 as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getHandlingchargesAAmount() {
+        return parseAmount(HandlingchargesA);
+    }
+
+    public void setHandlingchargesAAmount(BigDecimal handlingchargesA) {
+        HandlingchargesA = formatAmount(handlingchargesA);
+    }
+
     public String getT_OrdersUpdateChaiDanId() {
         return T_OrdersUpdateChaiDanId;
     }
@@ -90,18 +118,69 @@
 
     /**
      * Gross profit is taken as given; nothing here works it out from DeliveryfeeA or
-     * HandlingchargesA, so the caller must keep them consistent.
+     * HandlingchargesA, so the caller must keep them consistent. getFeesATotal gives the sum
+     * of those two fees to check against.
      */
     public void setGrossprofit(String grossprofit) {
         Grossprofit = grossprofit;
     }
 
+    /**
+     * 毛利 as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getGrossprofitAmount() {
+        return parseAmount(Grossprofit);
+    }
+
+    public void setGrossprofitAmount(BigDecimal grossprofit) {
+        Grossprofit = formatAmount(grossprofit);
+    }
+
     public String getRecePointsS() {
         return RecePointsS;
     }
 
     public void setRecePointsS(String recePointsS) {
         RecePointsS = recePointsS;
+    }
+
+    /**
+     * 应收款 as a number, or null when unset, blank or not a number.
+     */
+    public BigDecimal getRecePointsSAmount() {
+        return parseAmount(RecePointsS);
+    }
+
+    public void setRecePointsSAmount(BigDecimal recePointsS) {
+        RecePointsS = formatAmount(recePointsS);
+    }
+
+    /**
+     * Sum of DeliveryfeeA and HandlingchargesA, an unset or blank fee counting as zero.
+     * Returns null when either fee holds text that is not a number.
+     */
+    public BigDecimal getFeesATotal() {
+        if (!isValidAmount(DeliveryfeeA) || !isValidAmount(HandlingchargesA)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal delivery = parseAmount(DeliveryfeeA);
+        if (delivery != null) {
+            total = total.add(delivery);
+        }
+        BigDecimal handling = parseAmount(HandlingchargesA);
+        if (handling != null) {
+            total = total.add(handling);
+        }
+        return total;
+    }
+
+    /**
+     * True when every amount is unset, blank or a number, so the row is fit to upload.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(DeliveryfeeA) && isValidAmount(HandlingchargesA)
+                && isValidAmount(Grossprofit) && isValidAmount(RecePointsS);
     }
 
     @Override
@@ -117,4 +196,30 @@
                 ", RecePointsS='" + RecePointsS + '\'' +
                 '}';
     }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        return parseAmount(value) != null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
